Saved searches can be added, renamed, toggled for display and deleted, but they cannot be put in a different order. New entries always go to the front, so the order is simply newest first. A screen that wants to reorder entries has to write its own list back, and that skips the change flag other screens rely on. We need a supported way to move a saved search to another position, both in the full list and among the entries shown on the top screen. Invalid positions must be rejected without touching stored data.

Today the helper offers add, update, remove and clear, and every one of them follows the same pattern: read the whole list through getList, change it in memory, write it back and set mySearchUpdated on the global data. Among the helper's own operations, the only order the list gets comes from add, which inserts at index 0. The add comment describes the list as running newest first. The javadoc of filterDisplayList says the same about the filtered view. Nothing in the helper lets an entry change position once it is stored.

The gap shows in how the program already works. The recycler adapter for saved searches calls commitList directly with its own in-memory list. That is probably how it saves a reordering, and it goes around the helper's rules. commitList only serializes and writes. It does not set mySearchUpdated, so a screen that watches that flag probably never learns the order changed. A reorder operation inside the helper, built like remove, closes that hole.

I want two operations. The first, move, takes a from position and a to position in the full stored list. It removes the entry at the from position and inserts it at the to position, so after the call the entry sits exactly at the to index. Both positions must be inside the list. Unlike update and remove, which only check the upper bound, move also rejects negative positions. A reorder request usually comes from a UI drag that can report odd indexes, and reading a bad index should never throw or corrupt the stored list. On success it writes through commitList, like remove, because a drag often ends right before the screen is left. It also sets mySearchUpdated.

For the result I return a boolean and not a message string. The existing messages are about display limits, rename failure and delete failure, and none of them fits a failed move. Borrowing one would show the user a misleading text. A reorder has no business rule to explain. It either has valid positions or it does not, so true or false says everything. When the from and to positions are equal and valid, nothing needs to change. I return true without writing anything, so a caller does not mistake a no-op for a failure and the change flag is not raised for nothing.

The second operation, moveDisplayed, works in the coordinates of the top screen. That screen shows filterDisplayList, which keeps only entries with the display flag set. Its indexes are therefore not indexes into the stored list. A private helper, toListPosition, walks the stored list and counts only displayed entries. It returns the stored index of the displayed entry at the requested display position, or -1 when the display position is negative or past the number of displayed entries. moveDisplayed maps both positions, returns false if either mapping fails, and otherwise hands the two stored indexes to move.

I checked that mapping both ends and calling move gives the right display order in both directions. Take a stored list of A, b, C, d, E, where the capitals have the display flag set. The display order is A, C, E. Moving display position 0 to display position 2 maps to stored 0 and 4. Removing A gives b, C, d, E, and inserting at 4 gives b, C, d, E, A. The display order becomes C, E, A, so A now sits at display position 2 as requested. Moving the other way, display 2 to display 0, maps to stored 4 and 0 and gives E, A, b, C, d. The display order is E, A, C. In the forward case the moved entry lands just after the entry that was at the target, and in the backward case just before it. That matches what a drag in the filtered view means.

Hidden entries can shift in the stored list. In the first example b moves from index 1 to index 0. Their order relative to each other never changes, though, and they are not on the top screen anyway. I state that precisely in the javadoc and do not claim hidden entries keep their positions. One alternative is to rebuild the stored list so that hidden entries stay in fixed slots while displayed entries are permuted around them. That costs much more code for a guarantee no screen seems to need, so I leave it out.

Calling move from moveDisplayed reads the list a second time through getList. I accept that. The list is at most twenty entries, and reusing move keeps one code path for the bounds check, the write and the flag. Reading once and writing the list myself would duplicate that logic in a second place.

Some comments stop being true and need mending. The header now has to mention the move operations and their boolean results. It also has to say that remove and the moves write through commitList, not only remove. The add comment calls the list newest first. That is still true of where a new entry starts, but not of the list as a whole once reordering exists, so I reword it. The filterDisplayList javadoc changes from newest first to stored order, newest first unless reordered. The method body stays the same.

Existing behaviour does not change. add still inserts at index 0 and checks MAX_COUNT before the display limit. update and remove keep their bounds checks and messages. getList, applyList and commitList keep their signatures, so the adapter and the tests compile as before. The stored JSON format is the same list of SearchCondition objects. Only its order can now differ, and an older reader would accept that.

Tests should cover several cases. move from 0 to the last index puts the first entry last. move with a negative index, or an index equal to the size, returns false and leaves the stored JSON untouched. move with equal valid positions returns true and does not set the flag. moveDisplayed on the A, b, C, d, E list gives C, E, A and E, A, C for the two examples above. A display position equal to the number of displayed entries returns false.

@@ -3,8 +3,9 @@
  * change reads the whole list through getList, edits it in memory, writes it back and sets the
  * global mySearchUpdated flag. The rules enforced are at most MAX_COUNT entries and at most
  * MAX_MYSEARCH_TOP entries with the display flag set. add, update and remove return null on
- * success or a localized message string on rejection. remove writes through commitList, while the
- * other writers use applyList.
+ * success or a localized message string on rejection. move and moveDisplayed reorder entries and
+ * return true on success or false for a position outside the list. remove and the move operations
+ * write through commitList, while the other writers use applyList.
  */
 package jp.co.taltario.shoppingsearch.model;
 
@@ -75,8 +76,9 @@
 
         List<SearchCondition> mySearchList = getList(context);
 
-        // New entries go to the front, index 0, so the list runs newest first. A full list rejects
-        // the add before the display limit is checked.
+        // New entries go to the front, index 0, so a new entry always starts at the top; move can
+        // change the order afterwards. A full list rejects the add before the display limit is
+        // checked.
         if (mySearchList.size() < MAX_COUNT) {
 
             //マイ検索TOP表示アイコンの数をチェック
@@ -146,6 +148,55 @@
         }
     }
 
+    /**
+     * 検索条件の並び替え
+     * Moves the entry at fromPosition so that it ends up at toPosition in the stored list. Both
+     * positions must lie inside the list, otherwise nothing is saved and false is returned. Equal
+     * valid positions return true without saving.
+     */
+    public static boolean move(Context context, int fromPosition, int toPosition) {
+
+        List<SearchCondition> mySearchList = getList(context);
+
+        if (fromPosition < 0 || fromPosition >= mySearchList.size()
+                || toPosition < 0 || toPosition >= mySearchList.size()) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        //選択要素を移動
+        SearchCondition searchCondition = mySearchList.remove(fromPosition);
+        mySearchList.add(toPosition, searchCondition);
+
+        //保存
+        commitList(context, mySearchList);
+        ((ShoppingSearchApplication) context.getApplicationContext()).getGlobalData().setMySearchUpdated(true);
+
+        return true;
+    }
+
+    /**
+     * 表示中の検索条件の並び替え
+     * Positions count only the entries with the display flag set, in the order filterDisplayList
+     * returns them. After the move the displayed entry sits at toDisplayPosition among the
+     * displayed entries. Entries that are not displayed keep their order relative to each other.
+     */
+    public static boolean moveDisplayed(Context context, int fromDisplayPosition, int toDisplayPosition) {
+
+        List<SearchCondition> mySearchList = getList(context);
+
+        int fromPosition = toListPosition(mySearchList, fromDisplayPosition);
+        int toPosition = toListPosition(mySearchList, toDisplayPosition);
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+
+        return move(context, fromPosition, toPosition);
+    }
+
     public static void clear(Context context) {
         // Stores an empty JSON list rather than removing the key. getList then returns an empty
         // list.
@@ -164,7 +215,8 @@
     }
 
     /**
-     * Keeps the original order, newest first, and returns a new list. The input list is not
+     * Keeps the stored order, newest first unless reordered, and returns a new list. The input
+     * list is not
      * modified.
      */
     public static List<SearchCondition> filterDisplayList(List<SearchCondition> mySearchList) {
@@ -177,6 +229,26 @@
         return filteredList;
     }
 
+    /**
+     * Returns the stored list position of the displayed entry at displayPosition, or -1 when there
+     * is no such displayed entry.
+     */
+    private static int toListPosition(List<SearchCondition> mySearchList, int displayPosition) {
+        if (displayPosition < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < mySearchList.size(); i++) {
+            if (mySearchList.get(i).isDisplayFlag()) {
+                if (count == displayPosition) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
     //同じ検索条件があるか
     public static boolean existsMySearch(Context context, SearchCondition condition) {
         List<SearchCondition> mySearchList = getList(context);
